The room rental checkbox in the rent section title gives no hint of how many room rentals there are, so users may tick it only to find nothing. Show the number beside its label, and don't let it be ticked when there are none. A ticked box must always remain untickable.

Today getView gives the checkbox the fixed text from R.string.label_room_rental_only, sets its tick from isRoomRentalOnly() and attaches a click listener. Nothing there depends on how many of the rows are room rentals, and the box is never disabled. A user looking at a long rent section therefore has to tick it to learn whether the narrower list holds anything, and with no matches that probably leads to a placeholder row.

The adapter already holds the transactions, so I can count the matches here without asking the activity for anything. I count rows that are not dummy and whose getRoomRentalInd() equals "Yes" ignoring case, then append the number in brackets to the existing label. I keep the string resource as it is and read it through activity.getString. Hiding the box at zero is an alternative, but setVisibility already expresses whether the screen offers the filter at all, and a disabled box marked (0) explains itself better.

The delicate case is a list that is already filtered and came out empty. Its count is 0, yet the box must stay usable or the user is stuck in the filtered view. So the enabled state is set after setChecked and is true when the box is ticked or the count is above zero. It is set on every bind, so a reused row does not keep an old state. TransactionListingBaseActivity constructs this adapter, and the constructor stays untouched.

With indicators "Yes", "No" and null, the label alone appears today; it will end in " (1)" and the box is enabled. With two real rows both "No", the box is unticked and can be ticked today; it will end in " (0)" and be disabled. A test should pin both, plus a single dummy row, where isRoomRentalOnly() should give true: the count is 0 but the ticked box stays enabled. Lower-case "yes" should count too.

@@ -57,8 +57,11 @@
 
 		final CheckBox roomRentalOnly = (CheckBox) convertView.findViewById(R.id.checkBox_roomRentalOnly);
 		roomRentalOnly.setVisibility(showRoomRentalFilter ? View.VISIBLE : View.GONE);
-		roomRentalOnly.setText(R.string.label_room_rental_only);
+		int roomRentalCount = countRoomRentals();
+		roomRentalOnly.setText(activity.getString(R.string.label_room_rental_only) + " (" + roomRentalCount + ")");
 		roomRentalOnly.setChecked(isRoomRentalOnly());
+		// A ticked box stays enabled even without matches, so that the filter can be taken off again.
+		roomRentalOnly.setEnabled(roomRentalOnly.isChecked() || roomRentalCount > 0);
 		roomRentalOnly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,4 +86,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Number of room rentals among the rows given. Dummy rows are not transactions and never count.
+	 */
+	private int countRoomRentals() {
+		int count = 0;
+		for (TransactionPO transaction : transactions) {
+			if (!transaction.isDummy() && "Yes".equalsIgnoreCase(transaction.getRoomRentalInd())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
